The tab-bar test clicks each tab once, left to right, and checks that its page shows and that only its label is highlighted. This misses two common paths. One is clicking the tab that is already selected. The other is jumping between tabs that are not next to each other, for example from the last tab to the first. A highlight that fails to clear, or a page that changes on a repeat click, would pass unnoticed. Please cover reverse order, repeat clicks and non-adjacent jumps, and keep the existing forward-order check exactly as strict.

Today `eachTabShowsItsPageAndIsTheOnlyOneHighlighted` builds three parallel arrays: the five tab views, their five labels and the five fragment classes. It then walks index 0 to 4 once. After each click it checks three things. The fragment at `viewPager.getCurrentItem()` has the paired class. That page is shown. Every label's color equals `R.color.tab_selected` exactly when its index is the one just clicked. The pairing is irregular: `lnlHelp` maps to `SettingFragment`, and `lnlSetting`, labelled `tvTabHome`, maps to `HomeFragment`. That irregularity is why the arrays exist at all.

The gap is the order. Every click moves from tab i-1 to tab i, so the test only proves that a tab clears the neighbour it replaces. Suppose the click handler resets only the previously selected label. Or suppose tab 4's handler forgets to un-highlight tab 0. Forward order would still pass both bugs, because tab 0 is already cleared by tab 1 long before tab 4 is clicked. A second click on the tab that is already selected is never tried either. Some tab handlers toggle, or re-run a page change, and a repeat click is exactly where that would show.

So I want a second test that walks the tabs from 4 down to 0 and clicks each one twice, checking the full state after both clicks. It then jumps from tab 0 straight to tab 4 and from tab 4 to tab 2. Those jumps are non-adjacent moves in both directions. Each check must be the same full check the forward test makes: page class, page shown, and exactly one highlighted label.

Copying the three arrays and the inner loop into the new test would duplicate the index pairing. That pairing is the subtle part, and two copies could drift apart. I'd rather lift the pairing out once. The fragment classes become a static `PAGES` array. Small `tabs(home)` and `labels(home)` helpers return the views in the same order, since those views belong to the activity instance. The whole post-click check becomes `assertOnlyTabShown(home, index)`. The forward test keeps its loop and calls the helper, so its checks stay identical. The helper runs the same two asserts on the current item and the same label loop with the same message text, "<label> after <clicked label>". No check is loosened. The helper still fetches the selected color from the activity's resources, exactly as before.

The helpers use `fragment` and `page`, which probably come from the statically imported `HomeTestSupport`. The static import covers static methods too, so nothing new needs importing. `View` and `TextView` are already imported. The activity fields are reached the same way the test reaches them now, from within the same package.

Take an example. Suppose clicking `lnlSetting` (index 4) highlights `tvTabHome` but leaves `tvTabFavorite` colored. Under the present test that is invisible, because `tvTabFavorite` was cleared when index 1 was clicked. Under the new test the path runs 4, 4, 3, 3, 2, 2, 1, 1, 0, 0, then 4. At that last click the label loop reaches j = 0. It expects false, since 4 != 0, and finds the selected color, so it fails with "<favorite label> after <home label>". Now take a repeat click on `lnlHelp`. The present test never makes one. The new test clicks it twice at index 2 and expects `SettingFragment` both times, with only `tvTabHelp` highlighted.

A reverse walk first clicks tab 4 while tab 0, or whatever the activity starts on, is current. That already covers one long jump. The explicit 0-to-4 and 4-to-2 jumps afterwards add the opposite direction and a landing in the middle. I am leaving the back-button and rate-dialog tests alone. They have nothing to do with the tab bar.

The file's opening comment describes only single clicks per tab. I'll extend it to say that reverse order, repeat clicks and jumps between distant tabs must leave the same single page and highlight. The pairing note currently sits beside the arrays, so it moves to the `PAGES` and `labels` comments to keep the odd mapping explained where it now lives.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeActivity's tab bar, back button and launch-count rate prompt. Each tab click must
- * bring its fragment's page into view and leave only that tab's label in the selected color. Back
+ * bring its fragment's page into view and leave only that tab's label in the selected color, in
+ * any order, when clicked again, and after a jump from a tab far away. Back
  * opens an exit dialog whose cancel keeps home and whose OK finishes it. Over twelve launches, the
  * rate dialog appears only on launches 2 and 6, because rating on launch 6 stops later prompts.
  */
@@ -34,28 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    // Tabs, labels and fragment classes are paired by index: lnlHelp shows SettingFragment,
+    // and lnlSetting, labelled tvTabHome, shows HomeFragment.
+    private static final Class<?>[] PAGES = {FavoriteFragment.class, DatabaseSettingFragment.class,
+            SettingFragment.class, TranslateFragment.class, HomeFragment.class};
+
     @Test
     public void eachTabShowsItsPageAndIsTheOnlyOneHighlighted() {
         HomeActivity home = startHome();
-        // Tabs, labels and fragment classes are paired by index: lnlHelp shows SettingFragment,
-        // and lnlSetting, labelled tvTabHome, shows HomeFragment.
-        View[] tabs = {home.lnlFavorite, home.lnlDictionary, home.lnlHelp, home.lnlTranslate, home.lnlSetting};
-        TextView[] labels = {home.tvTabFavorite, home.tvTabDictionary, home.tvTabHelp, home.tvTabTranslate, home.tvTabHome};
-        Class<?>[] pages = {FavoriteFragment.class, DatabaseSettingFragment.class, SettingFragment.class,
-                TranslateFragment.class, HomeFragment.class};
-        // The color a selected tab's label uses.
-        int selected = home.getResources().getColor(R.color.tab_selected);
+        View[] tabs = tabs(home);
         for (int i = 0; i < tabs.length; i++) {
             click(tabs[i]);
-            assertEquals(pages[i], fragment(home, home.viewPager.getCurrentItem()).getClass());
-            assertTrue(page(home, home.viewPager.getCurrentItem()).isShown());
-            // After clicking tab i, only label i has the selected color; the message names the
-            // label and the tab clicked.
-            for (int j = 0; j < labels.length; j++) {
-                assertEquals(labels[j].getText() + " after " + labels[i].getText(),
-                        i == j, labels[j].getCurrentTextColor() == selected);
-            }
+            assertOnlyTabShown(home, i);
         }
+    }
+
+    @Test
+    public void tabsKeepTheirPageInReverseOrderWhenClickedAgainAndAfterJumps() {
+        HomeActivity home = startHome();
+        View[] tabs = tabs(home);
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            click(tabs[i]);
+            assertOnlyTabShown(home, i);
+            // A second click on the selected tab keeps its page and its highlight.
+            click(tabs[i]);
+            assertOnlyTabShown(home, i);
+        }
+        // Jumps between tabs that are not neighbours must clear the old highlight too.
+        click(tabs[tabs.length - 1]);
+        assertOnlyTabShown(home, tabs.length - 1);
+        click(tabs[2]);
+        assertOnlyTabShown(home, 2);
     }
 
     @Test
@@ -103,4 +113,29 @@
         // launch 12.
         assertEquals(Arrays.asList(2, 6), rateLaunches);
     }
+
+    /** The tab views, in the order of PAGES. */
+    private static View[] tabs(HomeActivity home) {
+        return new View[] {home.lnlFavorite, home.lnlDictionary, home.lnlHelp, home.lnlTranslate, home.lnlSetting};
+    }
+
+    /** The tab labels, in the order of PAGES; lnlSetting is labelled tvTabHome. */
+    private static TextView[] labels(HomeActivity home) {
+        return new TextView[] {home.tvTabFavorite, home.tvTabDictionary, home.tvTabHelp, home.tvTabTranslate,
+                home.tvTabHome};
+    }
+
+    /** Checks that tab {@code index}'s page is in view and that only its label has the selected color. */
+    private static void assertOnlyTabShown(HomeActivity home, int index) {
+        assertEquals(PAGES[index], fragment(home, home.viewPager.getCurrentItem()).getClass());
+        assertTrue(page(home, home.viewPager.getCurrentItem()).isShown());
+        TextView[] labels = labels(home);
+        // The color a selected tab's label uses.
+        int selected = home.getResources().getColor(R.color.tab_selected);
+        // Only label index has the selected color; the message names the label and the tab clicked.
+        for (int j = 0; j < labels.length; j++) {
+            assertEquals(labels[j].getText() + " after " + labels[index].getText(),
+                    index == j, labels[j].getCurrentTextColor() == selected);
+        }
+    }
 }
